If an offset or un-offset fails partway through saving, the rollback only restores cells that already held data before the run. Cells that the run created because no data existed at that combination are not cleared. They keep the offset amount, for example -30, and no bill backs that amount. The wanted behaviour is for a failed save to leave the cube as it was before the run, including the created cells. For that, the data returned for rollback must also describe those cells as empty. This matters most when several datasets are saved together.

The offset flow runs in four steps. convertOlapData builds one record per account and metric. handleOlapData queries the cube for each record and replaces the offset amount with the value to be saved. saveOlap writes the records grouped by dataset, and if any save throws, it calls rollBackOlapData with the map that handleOlapData returned. The test drives this sequence, with checkMemberPermission called between convertOlapData and handleOlapData: it passes the map from handleOlapData straight into saveOlap as the rollback source.

The gap is in what handleOlapData puts into that map. When the query returns cells, the branch adds every returned cell through originalData.computeIfAbsent(...).addAll(bgCellList), so a rollback can write them back. When the query returns nothing, the else branch only computes the new value: zero minus the offset when adding, the offset itself when removing. Nothing goes into originalData for that record. The save then creates a cell the cube did not have, and a later rollback has no instruction to remove it.

Two examples with an offset of 30. First, a cell that already holds 100: adding saves 70, and a rollback writes back the queried cell, so the value returns to 100. That case already works. Second, a cell with no data: adding saves -30, and if a later dataset in the same saveOlap call then fails, the rollback leaves -30 in place. Removing an offset from an empty cell works the same way, with 30 left behind. With the new behaviour, the second case also records an empty-valued cell for that member combination. The rollback writes it, and the cell ends up with no value, as before the run.

I describe the cell's previous state as a cell whose value is null. The cube already treats null as "no data": saveOlap turns a computed value of zero into null and stores that as an empty value. Writing a null-valued cell at the created combination is therefore the natural inverse of creating it. A deletion API would also work, but the file only writes through OlapManager.saveList, and rollBackOlapData already replays saves. Reusing the save path keeps rollback as one loop over originalDatas, with no second mechanism for "cells to delete".

To build that empty cell I need the same construction saveOlap already performs. It takes the members in the dataset's dimension order from getDimensionNums, wraps them with KDCell.of, sets a value through KDValue.valueOf, and converts with AlgoCalcUtils.toBGCell. Rather than copy that loop into handleOlapData, I pull the member-ordering and value-setting into one private buildCell helper. It takes the record, the dimension numbers and a BigDecimal. saveOlap's loop then shrinks to one call per record, and the zero-to-null rule moves into the helper unchanged. The helper also skips a null value so the rule does not throw on it. A second small helper, toEmptyBGCell, calls buildCell with a null value and converts the result with the dimension list that handleOlapData has already loaded for the record.

Keeping the zero rule inside buildCell keeps saveOlap's behaviour exactly as it is. There, the value always comes from new BigDecimal(value.get(K_VALUE)), so it is never null. A computed zero is still compared with BigDecimal.ZERO and stored as null, and the KDValue.valueOf call receives a BigDecimal-typed argument as before. Only the rollback path passes null in, and the added null check simply lets it through.

Order matters inside handleOlapData. At the point where the else branch runs, K_DATASETID and K_VALUE have already been removed from olapDatum and not yet put back. The record therefore holds only dimension numbers. Reading members for getDimensionNums from it gives the same combination that saveOlap will write moments later, because saveOlap reads the same map after the two keys return, and the keys end in "!" so no dimension matches them. A dimension missing from the record yields a null member in both places, so the rollback cell and the saved cell still line up.

The returned map changes for callers. Beside the cells that existed, it now also holds one null-valued cell per record that had none, grouped under that record's dataset id like the others. A caller that only hands the map to saveOlap, as the test does, needs no change and keeps compiling. A caller that counted the entries as "cells that already held data" would see more of them, so I update the handleOlapData javadoc to say so. I also extend the comment at saveOlap's try block and the rollBackOlapData javadoc, so they mention that created cells are cleared.

One edge case is the rollback writing empty cells for datasets that failed before their save ran. The single try in saveOlap already replays originals for every dataset, including unsaved ones. Writing the previous value to an untouched cell is harmless, and writing null to a cell that never received data is equally harmless. Another edge case is a query that returns a cell whose value is null. That takes the existing branch, the returned cell itself is kept, and nothing new is added. Running handleOlapData twice on the same list still applies the offset twice. That is documented and outside this task.

There is no exception path to adjust. toBGCell and getDimensionNums are already called by saveOlap before any save, so a failure inside them would already surface in the flow today. The only difference is that it now surfaces earlier, in handleOlapData, for records without existing data. The error texts and the KDBizException wrapping in saveOlap and rollBackOlapData stay as they are.

The permission check is untouched. checkMemberPermission runs on the converted records before handleOlapData and never sees originalData. The new cells sit at member combinations the user was just checked for, so rolling them back needs no extra permission logic.

A test should pin three things. First, handleOlapData on a record whose query returns nothing returns, under that record's dataset id, exactly one cell whose members match the record and whose value is empty. Second, a record with existing data still returns the queried cells and no extra empty cell. Third, when a save in a later dataset fails, the rollback request includes the empty cell for the earlier dataset, so the -30 written there is cleared. The test should also check that the zero-to-null rule in saveOlap still holds for a computed value of zero.

@@ -164,7 +164,7 @@
      * @param modelCache 模型缓存
      * @param viewMap    方案对应的视图
      * @param isAdd      添加还是删除(影响新数据值的计算)
-     * @return 原始的抵消数据集合  id->数据集
+     * @return 原始的抵消数据集合  id->数据集；原来没有值的单元格以空值单元格记录，回滚时用于清除抵消新建的数据
      */
     public Map<Long, List<BGCell>> handleOlapData(List<Map<String, String>> olapData, IModelCacheHelper modelCache, Map<String, Long> viewMap, boolean isAdd) {
         //原始数据 ，按照数据集分组使用
@@ -212,6 +212,11 @@
             } else {
                 //如果原始值没有，那么原始值按0计算(抵消为0-抵消数据，反抵消为0+抵消数据)
                 value = isAdd ? BigDecimal.ZERO.subtract(new BigDecimal(value)).toString() : value;
+                // No cell exists yet, so the save creates one. Record an empty cell for it, so that
+                // a rollback clears the created cell instead of leaving the offset amount behind.
+                long dsId = Long.parseLong(datasetId);
+                originalData.computeIfAbsent(dsId, v -> new ArrayList<>())
+                        .add(toEmptyBGCell(olapDatum, modelCache, dsId, dimensionList));
             }
             // The map now holds the value to be saved, not the offset amount, so running this
             // method twice on the same list applies the offset twice. The dataset key is put back
@@ -220,6 +225,44 @@
             olapDatum.put(K_DATASETID, datasetId);
         }
         return originalData;
+    }
+
+    /**
+     * 按数据集维度顺序组装单元格
+     *
+     * @param record        维度编码->成员编码
+     * @param dimensionNums 数据集的维度顺序
+     * @param val           单元格值，为0或为空时保存空值
+     * @return 单元格
+     */
+    private IKDCell buildCell(Map<String, String> record, String[] dimensionNums, BigDecimal val) {
+        // Members follow the dataset's dimension order; a dimension missing from the
+        // record gives a null entry.
+        String[] mems = new String[dimensionNums.length];
+        for (int i = 0; i < dimensionNums.length; i++) {
+            mems[i] = record.get(dimensionNums[i]);
+        }
+        IKDCell cell = KDCell.of(mems);
+        //值为0时保存空值
+        if (val != null && BigDecimal.ZERO.compareTo(val) == 0) {
+            val = null;
+        }
+        cell.setValue(KDValue.valueOf(val));
+        return cell;
+    }
+
+    /**
+     * 组装空值单元格，回滚时用于清除抵消新建的数据
+     *
+     * @param record        维度编码->成员编码，不含非维度数据
+     * @param modelCache    模型缓存
+     * @param datasetId     数据集Id
+     * @param dimensionList 数据集维度
+     * @return 空值单元格
+     */
+    private BGCell toEmptyBGCell(Map<String, String> record, IModelCacheHelper modelCache, long datasetId, List<Dimension> dimensionList) {
+        IKDCell cell = buildCell(record, modelCache.getDimensionNums(datasetId), null);
+        return AlgoCalcUtils.toBGCell(cell, modelCache, dimensionList);
     }
 
 
@@ -237,7 +280,8 @@
         //保存时 使用modelId
         Long modelId = modelCache.getModelobj().getId();
         // One try covers every dataset, so a failure in any dataset rolls back all original data,
-        // including datasets already saved in this call.
+        // including datasets already saved in this call. Cells that had no data before are
+        // cleared again, because handleOlapData records them as empty cells.
         try {
             for (Map.Entry<String, List<Map<String, String>>> entry : group.entrySet()) {
                 //组装cell
@@ -250,20 +294,7 @@
 
                 //维度成员值
                 for (Map<String, String> value : values) {
-                    // Members follow the dataset's dimension order; a dimension missing from the
-                    // record gives a null entry.
-                    String[] mems = new String[dimensionNums.length];
-                    for (int i = 0; i < dimensionNums.length; i++) {
-                        mems[i] = value.get(dimensionNums[i]);
-                    }
-                    IKDCell cell = KDCell.of(mems);
-                    BigDecimal val = new BigDecimal(value.get(K_VALUE));
-                    //值为0时保存空值
-                    if(BigDecimal.ZERO.compareTo(val) == 0){
-                        val = null;
-                    }
-                    cell.setValue(KDValue.valueOf(val));
-                    cells.add(cell);
+                    cells.add(buildCell(value, dimensionNums, new BigDecimal(value.get(K_VALUE))));
                 }
                 List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
 
@@ -287,7 +318,7 @@
      * 回滚 OLAP数据
      *
      * @param modelCache    模型缓存
-     * @param originalDatas 原始数据
+     * @param originalDatas 原始数据，含空值单元格时会清除抵消新建的数据
      * @param functionName  抵消，反抵消之用
      */
     public void rollBackOlapData(IModelCacheHelper modelCache, Map<Long, List<BGCell>> originalDatas, String functionName) {
